DropCapView takes more code to set up than it needs. The two font attributes are loaded by two near-identical functions, the child views are late-initialised through a chain of one-purpose helpers whose call order matters, and the function that reads attributes also adds the views and applies the style. setText trims the same string repeatedly. Please simplify the class so that each of these things is expressed once and construction reads top to bottom. Rendering, attribute defaults, the split of the text and everything callers use must stay exactly as they are.

The setup of DropCapView is spread over more functions than the work justifies. The constructor calls initializeView, which only calls initializeDropCapView and initializeImageView, and then it calls readAttrs. A comment has to warn that initializeView comes first, because readAttrs adds the views that initializeView creates. That rule exists only because both child views are lateinit, so the compiler cannot check that they are assigned before use.

readAttrs also does more than its name says. After the styled attributes are recycled, it adds both children to the frame and calls applyStyle. Someone looking for the place where the views are attached has no reason to look inside a function about attributes. Attaching the views and applying the first style are construction steps, and they should sit next to each other where construction happens.

The clearest duplication is in the fonts. initializeDropCapFont and initializeCopyFont both call getResourceId with DEFAULT_VALUE, compare the result against DEFAULT_VALUE and call ResourcesCompat.getFont. They differ only in the styleable index and the field they assign. A change to the way fonts are resolved would have to be made twice, and it would be easy to miss one of them.

My approach is to give each child view its value where it is declared and to turn the constructor into a primary one. The views then exist before any init block further down runs, which makes the ordering comment about initializeView unnecessary. An alternative is to keep the secondary constructor and only merge the helpers into it. That would leave lateinit in place, and with it the ordering hazard, so it solves less.

The constructor signature has to survive. Layout inflation creates the view through the constructor that takes a Context and an AttributeSet, and a primary constructor with those two parameters satisfies it just as the secondary one does. ArticleNativeViewHolder casts binding.dropCapView to DropCapView and also looks the view up by id with a nullable cast, so neither the class name nor its type hierarchy may move. They do not.

dropCapTextView is public within an internal class and is a var today. I keep it a var with the explicit type AppCompatTextView, because other code may read it and could in principle assign it. Kotlin code that uses the property compiles as before. imageView is private and nothing needs to reassign it once it has an initialiser, so it becomes a val.

One ordering rule remains: the init block must stay below the property declarations. Kotlin runs property initialisers and init blocks in textual order, so an init block placed above a field would have its attribute value overwritten by that field's default. I put a short comment on the block to say so. The block takes over the position of the old constructor, so the position is already right.

Inside the init block the sequence is the one that runs today: read the attributes, add dropCapTextView, add imageView, call applyStyle. The order of the two addView calls matters because FrameLayout draws later children on top, so the comment about that moves with them. The comment explaining that dropCapText is still empty at that point also remains true, since nothing in readAttrs assigns dropCapText.

For the fonts I use one TypedArray extension, readFont, that takes the styleable index and returns a nullable Typeface. The present functions leave the field alone when the attribute is missing, whereas the new code assigns null in that case. The result is the same, because readAttrs runs once during construction and both font fields are still null then. For example, when dropCapFontPath is absent, getResourceId returns 0, the comparison 0 > 0 is false, and dropCapFont ends up null under both forms.

The remaining helpers, initializeParams, initializeColors and initializeCopyText, are each called once and contain only plain assignments. I move those assignments into the try block, so that it reads as a list of fields and the attributes they come from, in the same order as now and with the same defaults. The text size keeps its own function because it has the API 34 branch and the px-to-sp conversion. It returns the value instead of assigning the field, and it looks up its default dimension itself, since no caller needs to choose another one.

setText computes text.trim() twice and text.trimStart() once to describe one split. I trim the start once into a local called content and use its trimEnd length for the comparison. Take the input "  Hello " with numberOfDropCaps at 1. Today the trimmed length is 5, which is greater than 1, so dropCapText is "H" and copyText is "ello " with its trailing space. With the new lines, content is "Hello ", its trimEnd length is also 5, and the two substrings are again "H" and "ello ".

The short case has to hold too. For " A" the trimmed length is 1, which is not greater than 1, so today dropCapText becomes the Char.MIN_VALUE string and copyText stays " A" with its leading space. The new condition also compares 1 with 1, takes the same else branch and keeps the raw text. I keep substring instead of switching to take and drop, because a negative numberOfDropCaps would then raise a different exception type from the one it raises now.

In applyStyle, the copy font is set on dropCapTextView just after an apply block on that same view. Moving it into the block leaves one place that styles the text view, still after setLineSpacing and still only when copyFont is not null. I leave the setLineSpacing line alone on purpose. Inside apply, the unqualified lineSpacingExtra resolves to the text view's own property before the field of the same name, so the configured extra probably never reaches the view. Correcting that would change rendering, so it belongs in separate work.

Tests should pin down what is easiest to disturb here. An inflated view should have the text view at child index 0 and the image view at index 1. setText should be checked with "  Hello " and " A", with the main looper drained before reading the text, because applyStyle posts the assignment. A view created with no font attributes should keep the typeface a plain text view has, and one with copyFontPath set should carry that font. A null AttributeSet is also worth a case, since the constructor accepts it and every attribute then has to fall back to its default.

@@ -22,9 +22,13 @@
 import androidx.core.content.res.ResourcesCompat
 import evdarix.milibrisreader.StyleableIds
 
-internal class DropCapView : FrameLayout {
-    lateinit var dropCapTextView: AppCompatTextView
-    private lateinit var imageView: AppCompatImageView
+internal class DropCapView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    var dropCapTextView: AppCompatTextView = AppCompatTextView(context, null).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+    private val imageView: AppCompatImageView = AppCompatImageView(context, null).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
 
     private var dropCapText: String = ""
     private var copyText: String = ""
@@ -60,48 +64,10 @@
         const val DEFAULT_VALUE = 0
     }
 
-    /**
-     * initializeView must run before readAttrs, because readAttrs adds the views that
-     * initializeView creates.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initializeView()
+    // Must stay below the property declarations: initializers run in textual order, so a property
+    // declared after this block would overwrite the value read from the attributes.
+    init {
         readAttrs(attrs)
-    }
-
-    private fun initializeView() {
-        initializeDropCapView()
-        initializeImageView()
-    }
-
-    private fun initializeDropCapView() {
-        dropCapTextView = AppCompatTextView(context, null).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    private fun initializeImageView() {
-        imageView = AppCompatImageView(context, null).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-        }
-    }
-
-    private fun readAttrs(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, StyleableIds.DropCapView).apply {
-            try {
-                initializeDropCapFont()
-                initializeCopyFont()
-                initializeParams()
-                // The default is a pixel dimension, so the same px-to-sp conversion applies
-                // whether or not the attribute is set.
-                initializeTextSizeWithDefault(resources.getDimensionPixelSize(DimensionResources.or_drop_cap_copy_default_text_size))
-                initializeColors()
-                initializeCopyText()
-            } finally {
-                recycle()
-            }
-        }
         // FrameLayout draws children in the order they are added, so the image view is drawn above
         // the text view.
         addView(dropCapTextView)
@@ -111,31 +77,43 @@
         applyStyle()
     }
 
-    private fun TypedArray.initializeDropCapFont() {
-        val font = getResourceId(StyleableIds.DropCapView_dropCapFontPath, DEFAULT_VALUE)
-        if (font > DEFAULT_VALUE) dropCapFont = ResourcesCompat.getFont(
-            context,
-            font
-        )
+    private fun readAttrs(attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, StyleableIds.DropCapView).apply {
+            try {
+                dropCapFont = readFont(StyleableIds.DropCapView_dropCapFontPath)
+                copyFont = readFont(StyleableIds.DropCapView_copyFontPath)
+                numberOfDropCaps = getInt(StyleableIds.DropCapView_numberOfDropCaps, 1)
+                lineSpacingExtra =
+                    getDimensionPixelSize(StyleableIds.DropCapView_lineSpacingExtra, 0).toFloat()
+                textSize = readTextSize()
+                defaultColor = getColor(StyleableIds.DropCapView_textDefaultColor, defaultColor)
+                lightColor = getColor(StyleableIds.DropCapView_textLightColor, lightColor)
+                darkColor = getColor(StyleableIds.DropCapView_textDarkColor, darkColor)
+                backgroundColor =
+                    getColor(StyleableIds.DropCapView_dropCapBackgroundColor, backgroundColor)
+                // getString returns null when the attribute is absent, which falls back to an
+                // empty copy text.
+                copyText = getString(StyleableIds.DropCapView_android_text) ?: ""
+            } finally {
+                recycle()
+            }
+        }
     }
 
-    private fun TypedArray.initializeCopyFont() {
-        val font = getResourceId(StyleableIds.DropCapView_copyFontPath, DEFAULT_VALUE)
-        if (font > DEFAULT_VALUE) copyFont = ResourcesCompat.getFont(context, font)
+    private fun TypedArray.readFont(index: Int): Typeface? {
+        val font = getResourceId(index, DEFAULT_VALUE)
+        return if (font > DEFAULT_VALUE) ResourcesCompat.getFont(context, font) else null
     }
 
-    private fun TypedArray.initializeParams() {
-        numberOfDropCaps = getInt(StyleableIds.DropCapView_numberOfDropCaps, 1)
-        lineSpacingExtra = getDimensionPixelSize(StyleableIds.DropCapView_lineSpacingExtra, 0).toFloat()
-    }
-
-    private fun TypedArray.initializeTextSizeWithDefault(default: Int) {
+    private fun TypedArray.readTextSize(): Float {
+        // The default is a pixel dimension, so the same px-to-sp conversion applies whether or not
+        // the attribute is set.
         val pxSize = getDimensionPixelSize(
             StyleableIds.DropCapView_textSize,
-            default
+            resources.getDimensionPixelSize(DimensionResources.or_drop_cap_copy_default_text_size)
         ).toFloat()
         // Converts pixels back to sp. For example, 42 px with a scaled density of 3 gives 14 sp.
-        textSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pxSize, resources.displayMetrics)
         } else { // fallback below API 34
             val scaled = resources.displayMetrics.scaledDensity
@@ -143,28 +121,15 @@
         }
     }
 
-    private fun TypedArray.initializeColors() {
-        defaultColor =
-            getColor(StyleableIds.DropCapView_textDefaultColor, defaultColor)
-        lightColor = getColor(StyleableIds.DropCapView_textLightColor, lightColor)
-        darkColor = getColor(StyleableIds.DropCapView_textDarkColor, darkColor)
-        backgroundColor = getColor(StyleableIds.DropCapView_dropCapBackgroundColor, backgroundColor)
-    }
-
-    private fun TypedArray.initializeCopyText() {
-        // getString returns null when the attribute is absent, which falls back to an empty copy
-        // text.
-        copyText = getString(StyleableIds.DropCapView_android_text) ?: ""
-    }
-
     fun setText(text: String) {
         // With numberOfDropCaps 1, "  Hello" trims to "Hello" (length 5 > 1), giving dropCapText
         // "H" and copyText "ello". Trailing whitespace stays in copyText because only trimStart is
         // used there. Text no longer than the count, such as "A", gives a NUL dropCapText and the
         // raw text as copyText.
-        if (text.trim().length > numberOfDropCaps) {
-            dropCapText = text.trim().substring(0, numberOfDropCaps)
-            copyText = text.trimStart().substring(dropCapText.length)
+        val content = text.trimStart()
+        if (content.trimEnd().length > numberOfDropCaps) {
+            dropCapText = content.substring(0, numberOfDropCaps)
+            copyText = content.substring(numberOfDropCaps)
         } else {
             dropCapText = Char.MIN_VALUE.toString()
             copyText = text
@@ -190,10 +155,10 @@
         dropCapTextView.apply {
             textSize = size
             setLineSpacing(lineSpacingExtra, lineSpacingOffset)
+            // The copy font is applied to the whole text view. If none was configured, the current
+            // typeface is left as it is.
+            copyFont?.let { typeface = it }
         }
-        // The copy font is applied to the whole text view. If none was configured, the current
-        // typeface is left as it is.
-        copyFont?.let(dropCapTextView::setTypeface)
 
         // The text is set on a later main-thread pass. The fields are read when the runnable runs,
         // so every queued post writes the latest values.
